Simplify how the in-arrear to in-advance generator gathers split-up invoices and finishes its input headers. Today the gathering step carries a second name for the same header and a credit invoice variable that nothing uses, which hides a short rule. The finishing step accepts any list by its signature but fails unless it gets an ArrayList. It should work with any list, and all other results should stay the same.

getSplitUpInvoices has a small job: load the header, ask for split-up companions when there is a split-up code and a customer, and put the header itself at the end. The present lines make that harder to see than it should be. originalInvoiceHeader is assigned from ih and never reassigned, so both names mean one object throughout. creditInvoiceHeader is set to null, never read, and kept quiet with a SuppressWarnings annotation. The empty list is also created in two spots, once before the condition and again when the query returns null.

endOperations has a related piece of ballast. It takes a List<InvoiceHeader>, casts it to ArrayList, and then only iterates over it. Nothing in the loop needs ArrayList, so the cast buys nothing and turns a valid argument into a ClassCastException. The comment above it documents that restriction instead of removing it. Looping over inputParams directly makes the method honour its own signature, and the comment then only has to describe the credited flag and the store.

For the gathering step I use ih everywhere, drop the unused variable with its annotation, and start addInvoices as null, so the existing null check becomes the one place that supplies an empty list. An early return for headers without companions would also work, but it would need a second place that adds the header, and the rule that the header comes last is better stated once. I leave the query arguments alone, including the 0 and the "2", because their meaning belongs to the query and these lines do not explain it. The return type stays ArrayList so that the calling code needs no attention.

Take a header with ID 42 that has a split-up code and a customer, where the query returns headers 43 and 44. The present lines give 43, 44, 42, and so do the new ones. If the query returns null, both give a list with only 42. If the split-up code is null, the present lines append 42 to the list made up front, while the new lines reach the null check and append it to the list made there; the result is again just 42. For endOperations, an ArrayList of two headers gets both marked with credited 1 and stored in order, before and after. The same two headers wrapped by Arrays.asList fail at the cast today, before either is marked, and are processed normally afterwards. A null argument still ends in a NullPointerException at the loop.

The one difference a caller can notice is therefore that lists other than ArrayList are accepted. Callers fetch this generator as a bean and call doGenerate with the invoices and a dto, which probably leads to endOperations at the end of a run, so that call keeps its form. A test should pin the order with companions present, the single-header result for a null query result and for a missing code or customer, and the crediting of every header in a list that is not an ArrayList.

@@ -95,26 +95,22 @@
 	 */
 	private ArrayList<InvoiceHeader> getSplitUpInvoices(InvoiceHeader ih) throws ServerArchipelException {
 
-		InvoiceHeader originalInvoiceHeader = ih;
-		pdInvoiceHeader.load(originalInvoiceHeader);
-		ArrayList<InvoiceHeader> addInvoices = new ArrayList<InvoiceHeader>();
+		pdInvoiceHeader.load(ih);
 
-		@SuppressWarnings("unused")
-		InvoiceHeader creditInvoiceHeader = null;
-		if (originalInvoiceHeader.getSplitUpCode() != null &&
-				originalInvoiceHeader.getCustomer() != null) {
+		ArrayList<InvoiceHeader> addInvoices = null;
+		if (ih.getSplitUpCode() != null && ih.getCustomer() != null) {
 
-			addInvoices = pdInvoiceHeader.getAddSplitUpInvoices(originalInvoiceHeader.getID(), originalInvoiceHeader.getCustomer().getID(),
-					originalInvoiceHeader.getInvoiceDate(),
-					originalInvoiceHeader.getInvoiceFrequency().getID(),
-					originalInvoiceHeader.getInvoiceBusinessUnit().getID(),
+			addInvoices = pdInvoiceHeader.getAddSplitUpInvoices(ih.getID(), ih.getCustomer().getID(),
+					ih.getInvoiceDate(),
+					ih.getInvoiceFrequency().getID(),
+					ih.getInvoiceBusinessUnit().getID(),
 					0, "2");
 		}
 
 		if (addInvoices == null)
 			addInvoices = new ArrayList<InvoiceHeader>();
 
-		addInvoices.add(originalInvoiceHeader);
+		addInvoices.add(ih);
 
 		return addInvoices;
 	}
@@ -122,10 +118,8 @@
 	@Override
 	protected void endOperations(List<InvoiceHeader> inputParams)
 			throws ServerArchipelException {
-		// The cast requires inputParams to be an ArrayList; any other List implementation throws
-		// ClassCastException. Each header is then given a credited flag of 1 and stored.
-		ArrayList<InvoiceHeader> invoiceHeaders = (ArrayList<InvoiceHeader>)inputParams;
-		for(InvoiceHeader ih : invoiceHeaders) {
+		// Each header is given a credited flag of 1 and stored.
+		for(InvoiceHeader ih : inputParams) {
 			ih.setCredited(1);
 			pdInvoiceHeader.store(ih);
 		}
